Basket rows can show or act on the wrong product. A product that is neither a ProductOffer nor a TrainingPackage gets only its edit icon, so its row stays empty or keeps the name, price, image and remove action of whatever the recycled row showed before. Missing names, prices and club names leave old text behind too, and a stale remove tap can delete a neighbour. Every row should show its own product completely, with blanks for missing data and no price caption without a price, and removal should only ever affect the product shown.

The basket row is filled in two stages today. onBindViewHolder takes the product at the position and hands it to bindProduct only when it is a ProductOffer or a TrainingPackage. The edit icon is then set for everything. Any other GeneralProduct falls through the when with nothing done for it, and the comment above the method says as much: such rows get just the edit icon.

In a RecyclerView that is worse than an empty row. A holder is reused, so a row that skips bindProduct keeps whatever the previous product wrote: header, price, photo, place of realization and, most seriously, the click listener on removeIcon. That listener captures the earlier product and the earlier position. The row stands for one product, and the icon acts on another. A fresh holder is milder, since it shows the layout's own content and has no remove action.

The same leak exists on a smaller scale for the supported kinds. The name is written only inside a let, so a null productName leaves the old header in place. The price is written only when productGross is not null, and the comment there admits that the view keeps its text. The address behaves the same way when productClubNames is null, empty, or starts with a null. In a basket, a price carried over from another product is a misleading thing to show.

A concrete case makes it plain. Suppose a generic holder last showed a ProductOffer called "Massage" at position 0, and is then reused for a third kind of product called "Towel" at position 3. Under the present lines the header still reads "Massage", and tapping remove runs removeAt(0) and reports Massage to removeIconClicked. Under the new lines the header reads "Towel", the listener is bound to Towel and position 3, and the tap removes and reports Towel.

I could add a third branch for the remaining products, but GeneralProduct already offers everything the shared part needs: bindProduct takes that type and reads productName, productGross and isCyclicProduct from it. The class check in onBindViewHolder therefore buys nothing. Calling bindProduct unconditionally is simpler, and a product kind introduced later is covered without anyone remembering to extend a when.

The class does matter in the generic row, where the bind overload takes a ProductOffer because it reads mainImageUrl and voucherRealizationCity. I widen that overload to GeneralProduct and decide inside it. A ProductOffer keeps its main image and its city. Anything else uses productPhoto, the same property the personal-training row reads, and shows no place of realization. The empty URL fallback stays, so a missing image goes through showImageUrl as it does now.

For missing values I want a plain rule: every view a row owns is written on every bind, and absent data means blank. Clearing holders when they are recycled is an alternative, but it splits the knowledge of a row's views over two methods that have to agree. Writing unconditionally keeps it in one place. It is also how the trainer name already works, because fullName is assigned without any condition.

The price needs one decision more. Its caption is set separately, so with a null productGross the row would show a single-price or periodic caption next to an empty amount. That reads like a broken row. I join the two in one function that blanks both when there is no amount. I change the text and leave visibility alone, because I do not want to depend on how the layouts position their neighbours. With an amount present, the "%1s PLN" format and the choice of caption are unchanged, including a null isCyclicProduct counting as a single price.

Removal deserves the same care, because it trusts a position captured at bind time. That is right only while the list has not moved since the row was bound. The fragment passes viewModel.chosenProducts to setAdditionalProductOffer, so the list is shared with the view model and can in principle change outside this class. Even inside it, notifyDataSetChanged rebinds rows on a later layout pass and not immediately, so an old listener can still fire in between.

Take a list of A and B, with the row for A bound at position 0, and two clicks on its remove icon arriving before the rebind. At present the first click removes A. The second runs removeAt(0) again, which now takes out B, yet it calls removeIconClicked with A. With a list holding only A, the second click throws an IndexOutOfBoundsException. Under the new lines the second click finds B at position 0, finds no A anywhere, and does nothing, so B stays in the basket.

To get there, the handler first checks that the bound position still holds the very same object, and searches the list by identity only if it does not. I compare with === and not with equals because I do not know how products define equality, and two equal vouchers may be separate purchases. Trying the position first matters when one instance occurs twice: in A, B, A, tapping the last row removes the last entry, as it does today, and not the first.

One corner stays open. If the same instance sits in two adjacent rows and the first is clicked twice before a rebind, the second click removes the other copy, as the position still holds that object. Nothing wrong is reported to the callback, since the product is identical, and telling the entries apart would need an identity per row that the list does not carry. I accept that.

The order within a successful removal stays as it is: the item leaves the list, then removeIconClicked runs, then notifyDataSetChanged. The callback may well compute totals from the list, so it should keep seeing it already shortened. I also stay with the full refresh. Single-row notifications would look smoother, but the callback could probably replace the list midway, and that is a separate concern. The comments describing the partial binding and the kept price and address text become false, so they change as well.

A test should reuse one generic holder: bind a ProductOffer with a name, price and city, then bind a third kind of GeneralProduct to it, and check the header, the price, the hidden place of realization and which product remove reports. A second should rebind with null name and price and expect blanks, caption included. A personal-training holder should go from a named club to an empty club list and end with a blank address. The last should click one row's remove icon twice without a layout pass and expect one removal and one callback. Views are involved, so these probably need an Android test environment.

@@ -3,8 +3,9 @@
  * trainer and club, and a generic row with an optional place of realization. getItemViewType picks
  * the layout from the product's class and type, and onCreateViewHolder inflates the matching
  * holder. onBindViewHolder fills the shared fields, then calls the layout-specific bind overload.
- * Removing a row changes the list the adapter was given, and removals and edits are reported
- * through the constructor callbacks.
+ * Each bind writes every field of the row for any GeneralProduct, so a recycled holder keeps
+ * nothing from the product it showed before. Removing a row changes the list the adapter was
+ * given, and removals and edits are reported through the constructor callbacks.
  */
 package com.mibemex.mobile.presentation.screen.basket
 
@@ -65,16 +66,13 @@
     }
 
     /**
-     * Only ProductOffer and TrainingPackage rows get text, price and a remove handler; other
-     * GeneralProduct rows get just the edit icon.
+     * Every GeneralProduct gets text, price, image and a remove handler, whatever its class. The
+     * edit icon alone depends on showEditIcon.
      */
     override fun onBindViewHolder(viewHolder: AdditionalProductBaseViewHolder, position: Int) {
         val product = additionalProductOffers[position]
 
-        when (product) {
-            is ProductOffer -> bindProduct(viewHolder, product, position)
-            is TrainingPackage -> bindProduct(viewHolder, product, position)
-        }
+        bindProduct(viewHolder, product, position)
 
         // Visibility is set on every bind, so a recycled holder never keeps the edit icon state of
         // an earlier row.
@@ -82,41 +80,44 @@
         viewHolder.editIcon.setOnClickListener { editIconClicked(product) }
     }
 
+    /**
+     * Writes each shared field without conditions. A missing name leaves the header blank.
+     */
     private fun bindProduct(viewHolder: AdditionalProductBaseViewHolder, product: GeneralProduct, position: Int) {
+        viewHolder.header.text = product.productName ?: ""
+        showProductPrice(viewHolder, product)
+        viewHolder.removeIcon.setOnClickListener { removeProduct(product, position) }
 
-        product.productName?.let {
-            viewHolder.header.text = it
-        }
-
-        // When productGross is null, the price view keeps whatever text it already had.
-        val productGross = product.productGross
-        if (productGross != null) {
-            viewHolder.newProductPrice.text =
-                String.format("%1s PLN", productGross.getFormattedPrice())
-        }
-        // A null isCyclicProduct shows the single-price header, the same as false.
-        showProductPriceHeader(viewHolder, product.isCyclicProduct)
-
-        viewHolder.removeIcon.setOnClickListener {
-            // Uses the position captured at bind time. notifyDataSetChanged below rebinds every
-            // row, so each listener is recreated with the shifted positions. The item leaves the
-            // list before the callback runs.
-            additionalProductOffers.removeAt(position)
-            removeIconClicked(product)
-            notifyDataSetChanged()
-        }
-
-        // getItemViewType sends TrainingPackage rows to the personal-training holder, so the
-        // generic branch binds only ProductOffer.
         when (viewHolder) {
             is PersonalTrainingAdditionalProductViewHolder -> bind(viewHolder, product)
-            is OtherAdditionalProductViewHolder -> if(product is ProductOffer) { bind(viewHolder, product)}
+            is OtherAdditionalProductViewHolder -> bind(viewHolder, product)
         }
     }
 
     /**
+     * Removes exactly the product the row was bound to. The list may have changed since the bind,
+     * so boundPosition counts only while it still holds that same object. A product that has
+     * already left the list is ignored and not reported again.
+     */
+    private fun removeProduct(product: GeneralProduct, boundPosition: Int) {
+        val index = if (additionalProductOffers.getOrNull(boundPosition) === product) {
+            boundPosition
+        } else {
+            additionalProductOffers.indexOfFirst { it === product }
+        }
+        if (index == -1) {
+            return
+        }
+
+        // The item leaves the list before the callback runs.
+        additionalProductOffers.removeAt(index)
+        removeIconClicked(product)
+        notifyDataSetChanged()
+    }
+
+    /**
      * A missing photo is passed as an empty URL. Only the first club name is shown, and the
-     * address keeps its previous text when the list is empty or its first entry is null.
+     * address is blank when the list is missing or empty or its first entry is null.
      */
     private fun bind(viewHolder: PersonalTrainingAdditionalProductViewHolder, productOffer: GeneralProduct) {
         viewHolder.image.showImageUrl(
@@ -126,23 +127,22 @@
 
         viewHolder.fullName.text = productOffer.productTrainerName
 
-        productOffer.productClubNames?.let {
-            if (it.isNotEmpty()) {
-                it[0]?.let { place ->
-                    viewHolder.address.text = place
-                }
-            }
-        }
+        viewHolder.address.text = productOffer.productClubNames?.firstOrNull() ?: ""
     }
 
-    private fun bind(viewHolder: OtherAdditionalProductViewHolder, productOffer: ProductOffer) {
-        viewHolder.image.showImageUrl(productOffer.mainImageUrl ?: "")
+    /**
+     * A ProductOffer shows its main image and its realization city. Any other GeneralProduct shows
+     * its product photo and no place of realization. A missing image is passed as an empty URL.
+     */
+    private fun bind(viewHolder: OtherAdditionalProductViewHolder, product: GeneralProduct) {
+        val imageUrl = if (product is ProductOffer) product.mainImageUrl else product.productPhoto
+        viewHolder.image.showImageUrl(imageUrl ?: "")
 
         // Both views are hidden first so a recycled holder shows no city from a previous row. They
         // reappear only for a non-empty city name.
         viewHolder.placeOfRealizationText.visibility = View.GONE
         viewHolder.placeOfRealizationHeaderText.visibility = View.GONE
-        productOffer.voucherRealizationCity?.name?.let {
+        (product as? ProductOffer)?.voucherRealizationCity?.name?.let {
             if (it.isNotEmpty()) {
                 viewHolder.placeOfRealizationText.text = it
                 viewHolder.placeOfRealizationText.visibility = View.VISIBLE
@@ -151,9 +151,22 @@
         }
     }
 
-    private fun showProductPriceHeader(viewHolder: AdditionalProductBaseViewHolder, isCyclicProduct: Boolean?) {
+    /**
+     * Writes the price and its header together, and blanks both when productGross is null. A null
+     * isCyclicProduct shows the single-price header, the same as false.
+     */
+    private fun showProductPrice(viewHolder: AdditionalProductBaseViewHolder, product: GeneralProduct) {
+        val productGross = product.productGross
+        if (productGross == null) {
+            viewHolder.newProductPrice.text = ""
+            viewHolder.productPriceHeaderText.text = ""
+            return
+        }
+
+        viewHolder.newProductPrice.text =
+            String.format("%1s PLN", productGross.getFormattedPrice())
         with(viewHolder.productPriceHeaderText) {
-            text = context.getString(if (isCyclicProduct == true) R.string.registration_summary_product_periodically_price else R.string.registration_summary_product_single_price)
+            text = context.getString(if (product.isCyclicProduct == true) R.string.registration_summary_product_periodically_price else R.string.registration_summary_product_single_price)
         }
     }
 
